Photos passed to the photo loader can only be shown exactly as they are stored. A caller that knows a picture was taken sideways, for example from the orientation the media store records, has no way to have it shown upright. The loader's last argument is passed at every call site but is never read. It should carry a clockwise rotation in degrees, and the photo should be shown turned by it. The scaling should match the turned picture rather than the stored one. Callers that pass 0 today must see exactly what they see now.

Today `load` hands `width` and `height` straight to `decodeSampled` and sets whatever comes back, or the placeholder, on the view. The trailing int is documented as always 0 and never read. A photo whose pixels are stored sideways is therefore always shown sideways. The sample size is also worked out against the stored width and height, which for a sideways photo are the wrong sides to compare with the view.

The unused parameter is the natural carrier for a rotation. Every existing caller already passes it, and the one call I know of in `PhotoFragment` passes 0. If 0 means "as stored", that call and any other that passes 0 keep exactly today's result. Renaming the parameter from `unused` to `rotation` changes nothing for Java callers, which pass it by position. I also have to fix the javadoc line that says the argument is not read, because it would become false.

I considered reading the orientation from the photo's own EXIF data inside the loader instead. That would need an extra stream open per photo and an API that depends on the platform level. It would also silently change what `decodeSampled` returns for the blur, overlay and bitmap loader paths, which probably rely on raw stored pixels. Rotating only in `load`, and only when the caller asks, keeps `decodeSampled` and `display` untouched.

The rotation has to be settled before decoding. For a quarter turn, the stored width ends up along the view's height. So I pass the view's height as the target width and the view's width as the target height into `decodeSampled`. Take a stored 4000x3000 photo, a 1080x1920 view and rotation 90. The present lines compute max(1, min(4000/1080, 3000/1920)) = min(3, 1) = 1. They decode the full 4000x3000 bitmap and show it lying on its side. With the swap the targets become 1920x1080. That gives min(4000/1920, 3000/1080) = min(2, 2) = 2, so the decoder returns 2000x1500, which turns into an upright 1500x2000. With rotation 0 nothing is swapped. The same photo gets inSampleSize 1 as before and is set unturned.

Callers may hand over values such as -90, 450 or something not on a quarter turn. A small helper folds any int into the range 0 to 359 with ((rotation % 360) + 360) % 360, then drops to the lower multiple of 90. So -90 becomes 270, 450 becomes 90, and 45 becomes 0. I avoid `Math.floorMod` because it may not exist on the oldest platform levels the app probably supports. The plain remainder arithmetic gives the same result for every int, including `Integer.MIN_VALUE`, where the remainder is already small.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. That needs one new import from `android.graphics`, the package the file already uses for `Bitmap` and `BitmapFactory`. When `createBitmap` returns a new bitmap, the sampled source is no longer needed, so I recycle it. That way a large photo does not sit twice in memory. The source is never handed to anyone else, since it was just decoded inside `load`.

Making a second bitmap of the same size can fail for memory on a large photo. The decode is already allowed to degrade to the placeholder, but throwing away a good decode because the turn failed would be worse. So the rotation helper catches `OutOfMemoryError`, logs it with the same `Logger.w` tag the file uses, and returns the unturned bitmap. The placeholder is never rotated. It is a caller-supplied image shown when the photo cannot be read, and it has no orientation tied to the photo. The existing warning text for unreadable photos stays as it is.

Nothing else in the file has to change. `display` keeps its fixed sample size for sticker assets, and `decodeSampled` and `decode` keep their signatures and results. The other callers of `decodeSampled` therefore get the same bitmaps as today. `PhotoPreviewActivity2` probably passes 0 like `PhotoFragment`, and that still needs to be checked. If it passes 0, it too is unaffected.

A test should pin down several cases. Rotation 0 gives the same bitmap dimensions as today for a given photo and view size. Rotation 90 and 270 swap the dimensions of the shown bitmap and use the swapped targets for sampling, as in the 4000x3000 example that yields 1500x2000. Rotation 180 keeps the dimensions. The normalisation maps -90 to 270, 450 to 90 and 45 to 0. An unreadable uri still shows the placeholder untouched whatever rotation is passed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -23,17 +24,29 @@
 
     /**
      * Decodes on the calling thread; the placeholder shows when the photo cannot be read.
-     * The last argument is 0 at every caller and is not read.
+     * The photo is shown turned clockwise by rotation degrees; 0 shows it as stored. Values are
+     * taken modulo 360 and rounded down to a multiple of 90. The placeholder is never turned.
      */
     public static void load(Context context, Uri uri, ImageView view, Bitmap placeholder,
-                            int width, int height, int unused) {
+                            int width, int height, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
         Bitmap bitmap = null;
         try {
-            bitmap = decodeSampled(context.getContentResolver(), uri, width, height);
+            bitmap = decodeSampled(context.getContentResolver(), uri,
+                    quarterTurn ? height : width, quarterTurn ? width : height);
         } catch (IOException | SecurityException e) {
             Logger.w("ImageLoader", "load() " + uri + ": " + e);
         }
+        if (bitmap != null && degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         view.setImageBitmap(bitmap != null ? bitmap : placeholder);
+    }
+
+    /** Maps any angle to 0, 90, 180 or 270, rounding down within the turn. */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360 / 90 * 90;
     }
 
     /**
@@ -67,6 +80,26 @@
         return decode(resolver, uri, options);
     }
 
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the source when a new bitmap is
+     * made; the source is returned unturned when there is no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger.w("ImageLoader", "rotate() " + degrees + ": " + e);
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     /** A file:///android_asset/ uri is read from the app's assets. */
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
         String assets = "/android_asset/";
